The bit-field helpers only read fields, and only as unsigned values narrower than 32 bits. Asking for a 32-bit field gives 0 from toUInt and NaN from toFloatRate, because the mask collapses to nothing. There is also no way to read a field as a signed value. Nothing writes a field back either, so callers that decode packed words cannot build them. The helpers should handle widths up to 32 bits, read signed fields, and write unsigned, 8-bit and rate fields back into a word. Narrower fields must read exactly as they do today.

The extraction helpers all rest on one mask, `( 1 << w ) - 1`, taken after shifting the word right by `s`. toInt8 fixes the width at 8 and masks with `0xFF`. toUInt writes the mask inline, and toFloatRate divides a toUInt result by the same expression to get a fraction from 0 to 1. For every width below 32 this works, and the comments' examples hold. With v = 0b1101100, s = 2, w = 3 the result is 3. An 8-bit rate of 255 gives 1.0 and 128 gives about 0.502.

The weak point is the top of the range. Java takes shift distances for an int modulo 32, so `1 << 32` is 1, not 2³², and the mask `(1 << 32) - 1` is 0. So toUInt with w = 32 returns 0 whatever the word holds, and toFloatRate with w = 32 computes 0 divided by 0 and returns NaN. A full-word field is a legitimate request, and both answers are silently wrong rather than an error.

I want the mask computed in one place that knows about this case. A small private helper that returns -1 for w of 32 or more, and `( 1 << w ) - 1` otherwise, is enough. toUInt then masks with it, and toFloatRate divides by it. For w below 32 the helper gives the exact value the inline expression gives today, so nothing that works now changes. I keep the shift in toUInt as `>>` rather than switching to `>>>`. The two differ only when a field reaches past bit 31, and I would rather document "s + w at most 32" as the rule than quietly change results for out-of-range fields.

toFloatRate needs a second fix for w = 32. Once the mask is -1, the divisor read as a signed int would be -1, and a toUInt result with bit 31 set would be negative. I take both sides as unsigned by widening them with `& 0xFFFFFFFFL`, then convert each to float before dividing. This has to stay a float division: a long division by zero would throw where today's code yields NaN. With both operands converted to float, w = 0 still gives NaN as it does now.

The results for w below 32 are unchanged. Today the int numerator and int divisor are promoted to float, and now two non-negative longs with the same values are converted to float, which rounds them identically. For a 32-bit field, a word of -1 now gives 4294967295 over 4294967295, that is 1.0. The word 0x80000000 gives 2147483648 over 4294967295 as a float (4294967296f), that is 0.5, where today both give NaN.

Signed fields are the second gap. The word is shifted with `>>`, so its own sign survives, but a field narrower than the word has its top bit masked into an ordinary positive value. I add toSInt, which takes the unsigned field from toUInt and sign-extends it with the xor-and-subtract trick on the field's top bit. With v = 0b1101100, s = 3, w = 4 the field is 0b1101, which toUInt reports as 13 and toSInt as -3. With s = 2, w = 3 the field 0b011 has a clear top bit and stays 3. For w of 32 or more the unsigned value already is the signed value, and for w of 0 the field is empty, so in both cases toSInt returns the toUInt result directly. This also avoids a shift by `w - 1` going negative.

I could have written the sign extension as a left shift followed by an arithmetic right shift. That needs two distances that go wrong at the edges, while the xor form reuses toUInt and the same mask, so every function treats widths the same way.

The write side mirrors the read side. setUInt clears the field in `v` with the mask shifted to `s`, then ORs in `x << s` cut to the same mask. Bits of `x` above the width are dropped, and the rest of the word is untouched. With v = 0b1101100, s = 2, w = 3, x = 5, clearing bits 2 to 4 leaves 0b1100000, and OR-ing 0b10100 gives 0b1110100. At w = 32 and s = 0 the mask is -1 and the result is simply `x`. setInt8 is to setUInt what toInt8 is to toUInt. For v = 0x12345678, s = 8, x = 0xAB it gives 0x1234AB78, so reading it back with toInt8 at s = 8 gives 0xAB.

setFloatRate is the inverse of toFloatRate. The existing Japanese note warns that fractions are not rounded on the reading side. On the writing side, rounding to the nearest step is what makes a value survive a round trip. I clamp the rate to 0 to 1, multiply by the field maximum taken as an unsigned long in double precision, and round with Math.round. Casting the long result to int gives the right bit pattern even for a 32-bit field, where 1.0 becomes 4294967295 and the cast turns it into -1, all bits set. A NaN rate fails both clamp tests, and Math.round of NaN is 0, so it packs as an empty field instead of throwing. For w = 8, 0.502f times 255 is just over 128.0 and packs as 128, which toFloatRate reads back as about 0.502. 1.0 packs as 255.

I add no range checks on `s` and `w` beyond the mask helper. The existing helpers have none, and callers decoding fixed layouts pass constants. Instead, the comment over the bit section states the contract: w up to 32, s + w at most 32, set functions leave other bits alone, and setFloatRate rounds. The file header also mentions packing and the signed and rate fields, so the summary stays true.

The other helpers are untouched. toInt8 keeps its body, and toCharArray and the stream readers do not depend on any of this. Callers of the timing, array-copy, stream-reading and number-text helpers get exactly what they get now. The new functions only add to the public surface, and toUInt and toFloatRate keep their names and signatures.

A test should pin down several things. toUInt and toFloatRate must give unchanged results for the documented examples. A 32-bit field must read back the whole word, and a rate of -1 must give 1.0. toSInt must give -3 and 3 for the two cases above, and -1 for a one-bit field that is set. setUInt followed by toUInt must return the low w bits of the written value while the neighbouring bits compare equal. setFloatRate followed by toFloatRate must stay within half a step of the input. An out-of-range rate must clamp to 0 or to the field maximum.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for time, array copying, reading a whole stream or asset, bit-field extraction,
+ * Static helpers for time, array copying, reading a whole stream or asset, bit-field extraction
+ * and packing (unsigned, signed and rate fields up to 32 bits wide),
  * and right-aligned full-width number text. readResource opens the asset through TUMainAR, reads
  * it with read, and returns null on failure.
  */
@@ -66,22 +67,59 @@
 	//    ※※※
 	//    端数は四捨五入処理されていないことに注意※※※
 	//    
+	//   Fields are w bits wide starting at bit s, with w up to 32 and s + w at most 32. The set
+	//   functions write a field back into a word and leave the other bits as they were;
+	//   setFloatRate rounds to the nearest step when packing.
+	private static int mask ( int w )
+	{
+		// (1 << 32) is 1 in Java, so the full-width mask is given directly instead of computed.
+		return w >= 32 ? -1 : ( 1 << w ) - 1;
+	}
 	public static int toInt8 ( int v , int s )
 	{
 		// Takes the 8 bits starting at bit s: v = 0x12345678 with s = 8 gives 0x56.
 		return ( v >> s ) & 0xFF;
 	}
+	public static int setInt8 ( int v , int s , int x )
+	{
+		// Writes the low 8 bits of x at bit s: v = 0x12345678, s = 8, x = 0xAB gives 0x1234AB78.
+		return setUInt ( v , s , 8 , x );
+	}
 	public static int toUInt ( int v , int s , int w )
 	{
-		// Subtraction binds tighter than &, so the mask is (1 << w) - 1. For v = 0b1101100, s = 2,
-		// w = 3: 0b11011 & 0b111 = 3.
-		return ( v >> s ) & ( 1 << w ) -1 ;
+		// The mask comes from mask(), so w = 32 keeps every bit instead of none. For v = 0b1101100,
+		// s = 2, w = 3: 0b11011 & 0b111 = 3.
+		return ( v >> s ) & mask ( w );
 	}
 	public static float toFloatRate ( int n , int s, int w )
 	{
 		// Divides by the field's maximum, giving 0 to 1: with w = 8, 255 gives 1.0 and 128 gives
-		// about 0.502.
-		return (float)toUInt ( n , s , w ) / ( ( 1 << w ) - 1 );
+		// about 0.502. Both sides are taken as unsigned so a 32-bit field also works.
+		return (float)( toUInt ( n , s , w ) & 0xFFFFFFFFL ) / (float)( mask ( w ) & 0xFFFFFFFFL );
+	}
+	public static int toSInt ( int v , int s , int w )
+	{
+		// Reads the field as two's complement: v = 0b1101100, s = 3, w = 4 gives 0b1101, that is -3.
+		int u = toUInt ( v , s , w );
+		if ( w <= 0 || w >= 32 ) return u;
+		int sign = 1 << ( w - 1 );
+		return ( u ^ sign ) - sign;
+	}
+	public static int setUInt ( int v , int s , int w , int x )
+	{
+		// Replaces the field with the low w bits of x: v = 0b1101100, s = 2, w = 3, x = 5 gives
+		// 0b1110100.
+		int m = mask ( w ) << s;
+		return ( v & ~m ) | ( ( x << s ) & m );
+	}
+	public static int setFloatRate ( int v , int s , int w , float r )
+	{
+		// The inverse of toFloatRate. r is clamped to 0 to 1 and rounded to the nearest step, so
+		// with w = 8, 0.502 packs as 128 and 1.0 as 255.
+		if ( r < 0 ) r = 0;
+		if ( r > 1 ) r = 1;
+		long max = mask ( w ) & 0xFFFFFFFFL;
+		return setUInt ( v , s , w , (int)Math.round ( r * (double)max ) );
 	}
 	//-----------------------------------------------------------------
 	//   数値の変換(全角数字、右詰め)
